Whenever an ECG recording is passed between screens, all three of its sample lists go with it, even if the receiving screen needs only the averages or just one trace. Long recordings make these transfers large, and Android limits how much one transaction can carry. Let the sender choose, per recording, which of the three lists to leave out of the transfer, without losing them from its own object. The receiver should get empty lists for those and be able to tell that they were left out. Unless something is chosen, all three lists must still arrive.

Today writeToParcel hands originSigns, filterSigns and result8 to writeList one after the other, with no condition on any of them. Whoever puts a recording into an Intent therefore pays for every sample in it. Parcel's writeList stores each Integer as a type tag plus the value, which is eight bytes per element, so a list of 30,000 samples costs about 240,000 bytes. Two such lists take roughly half of the one megabyte or so that binder gives a process for its transactions in flight, and going past that limit makes the transfer fail.

Not every receiver needs all of it. The landscape activity reads filterSigns, and the report activity reads scalars and strings such as avgQt, avgHrv and the device name. Those screens may read more than that, so which lists each one can do without still has to be checked before its caller starts using the option. The need is plain enough all the same: the three lists are separate things, and a sender should be able to pick among them.

A sender can get part of the way already by copying the recording and setting the unwanted lists to null on the copy. That has two drawbacks. The copy is a mutilated recording that sits in the sender's memory beside the real one, and the receiver sees an empty list with no hint whether the recording has no samples or the sender held them back. The second matters most if the receiver saves what it got, since an empty list would then pass for real data. I want the choice to be a property of the transfer, kept beside the data and carried along with it.

A single yes or no for all samples would be smaller, but it fails the screen that draws only the filtered trace, because it would have to take everything or nothing. Three separate booleans would work and would mean three more fields to keep in step on both sides of the Parcel. One int with a bit per list covers every combination with one write and one read, so I go with ORIGIN_SIGNS as 1, FILTER_SIGNS as 2 and RESULT8 as 4.

I store the lists to omit and not the lists to send. That makes 0 the value for sending everything, which is also what Java gives an int field nobody has touched. The empty constructor's comment, which promises 0 for the numbers, stays true, and existing callers get full transfers without doing anything. The comment on the bean constructor does need an exception, because this field is not taken from the bean.

For the write itself I keep all three writeList calls and pass null for an omitted list. Parcel accepts a null list and records a length of -1, and readList then adds no elements. The reader therefore keeps its present shape: it builds a new ArrayList, calls readList, and ends up with a non-null empty list. Skipping the calls altogether would save one int per list but would put matching conditions on both sides, and this is a place where the two sides drifting apart corrupts every later field. The choice goes straight after avgHrv on both sides.

Take originSigns [5, 6], filterSigns [7, 8] and result8 [1]. Under the present lines the receiver gets exactly those three lists, whatever it wants them for. If the sender now picks ORIGIN_SIGNS | RESULT8, which is 5, the Parcel carries 5, a null list, [7, 8] and another null list. The receiver reads back 5, with originSigns empty, filterSigns [7, 8] and result8 empty, while the sender's object still holds all its samples. With nothing picked, the Parcel carries 0 and then the same three lists as before.

Bits outside the three have no meaning, so I mask them off: an argument of 9 is kept as 1. A new call replaces the earlier choice, and 0 clears it. Because the choice arrives with the object, a receiver that refills the lists and sends the recording on has to clear it first, which I put in the comment. A clone probably carries the choice too, which suits a sender that wants to set it on a copy only.

The field must not leak into anything stored. If some code maps this class to JSON by its fields, a transient field is normally skipped, and accessors that avoid the get, set and is prefixes keep mappers that go by bean properties away from it. The Parcel layout gains one int, which is fine for a format meant for passing and not for keeping, provided nothing saves the raw bytes. That is probably so.

Tests should round-trip a recording through a Parcel with nothing chosen and compare all three lists, then repeat it for each single bit and for all three together. Each case should check that the omitted lists come back empty and non-null, that the choice is readable on the receiving side, and that the sender's lists are unchanged. Checking appName and remarks in every case is worthwhile, because they come after the lists and would show at once if the two sides fell out of step.

@@ -47,6 +47,18 @@
     private String phoneSystemVersion;
     private String remarks;
     /**
+     * Bits that name the three sample lists for omitFromParcel. Combine them with |.
+     */
+    public static final int ORIGIN_SIGNS = 1;
+    public static final int FILTER_SIGNS = 2;
+    public static final int RESULT8 = 4;
+    /**
+     * The lists that writeToParcel leaves out, as a combination of the bits above; 0 sends all
+     * three. It describes the transfer and not the recording, so it is transient and its
+     * accessors are not named like those of a bean property.
+     */
+    private transient int omittedLists;
+    /**
      * Leaves every field at its Java default: 0 for the numbers and null for the strings and
      * lists.
      */
@@ -54,7 +66,8 @@
 
     }
     /**
-     * Takes every field from the bean and sets none to a default. The three list fields store
+     * Takes every field from the bean and sets none to a default, except omittedLists, which is
+     * not copied and stays 0. The three list fields store
      * whatever references the bean's getters return, so a change made to such a list through one
      * object shows through the other unless the getter hands out a copy.
      */
@@ -262,6 +275,25 @@
 
     public void setRemarks(String remarks) {
         this.remarks = remarks;
+    }
+
+    /**
+     * Chooses which sample lists writeToParcel leaves out, for a receiver that does not need
+     * them. Pass any of ORIGIN_SIGNS, FILTER_SIGNS and RESULT8 combined with |, or 0 to send all
+     * three; other bits are ignored. Each call replaces the earlier choice. The lists held by
+     * this object are not touched.
+     */
+    public void omitFromParcel(int lists) {
+        this.omittedLists = lists & (ORIGIN_SIGNS | FILTER_SIGNS | RESULT8);
+    }
+
+    /**
+     * The choice travels with the object, so after unparcelling this tells a list that was left
+     * out from one that had no samples. It also applies when the object is parcelled again: call
+     * omitFromParcel(0) first if the lists have been filled in since.
+     */
+    public int omittedFromParcel() {
+        return omittedLists;
     }
 
     @Override
@@ -320,8 +352,16 @@
     }
 
     /**
-     * This order is the wire format: dataType, datestr, t, the nine ints, the three lists, then
-     * the seven strings. The Parcel constructor reads them back in exactly this sequence, so
+     * Returns the list to write for the given bit: null if it is to be left out.
+     */
+    private List<Integer> listForParcel(int bit, List<Integer> list) {
+        return (this.omittedLists & bit) == 0 ? list : null;
+    }
+
+    /**
+     * This order is the wire format: dataType, datestr, t, the nine ints, omittedLists, the three
+     * lists, then the seven strings. A list left out is still written, as a null list, and is
+     * read back empty. The Parcel constructor reads them back in exactly this sequence, so
      * inserting, removing or reordering a write without the same change there shifts every later
      * field.
      */
@@ -339,9 +379,10 @@
         dest.writeInt(this.avgResRate);
         dest.writeInt(this.avgQt);
         dest.writeInt(this.avgHrv);
-        dest.writeList(this.originSigns);
-        dest.writeList(this.filterSigns);
-        dest.writeList(this.result8);
+        dest.writeInt(this.omittedLists);
+        dest.writeList(listForParcel(ORIGIN_SIGNS, this.originSigns));
+        dest.writeList(listForParcel(FILTER_SIGNS, this.filterSigns));
+        dest.writeList(listForParcel(RESULT8, this.result8));
         dest.writeString(this.appName);
         dest.writeString(this.appVersion);
         dest.writeString(this.deviceName);
@@ -368,6 +409,7 @@
         this.avgResRate = in.readInt();
         this.avgQt = in.readInt();
         this.avgHrv = in.readInt();
+        this.omittedLists = in.readInt();
         this.originSigns = new ArrayList<>();
         // Integer's class loader is passed so readList can resolve the element type of the values
         // that writeList stored.
